The lines of a bounding box always stop the same fixed distance short of its corner markers, and that distance is shared by every box and cannot be changed from outside. A sticker frame that should look closed, or one that needs more air around its corners, therefore cannot be had. Let each box choose its own gap in dp, with today's gap as the default. The minimum size must follow the chosen gap, a box that already has a size must show the new gap without being resized, and negative or NaN values must be rejected.

The distance between a corner marker and the neighbouring line ends comes from one value, EDGE_LINE_GAP_IN_DP. Each of the four setPos calls reads it twice, and the init block reads it again for minWorldWidth and minWorldHeight. The value belongs to the companion, and the comment above the companion sizes says that their setters are private. As a result, no caller and no subclass can have a box with a different gap, even though the gap is purely a matter of how that one box looks.

Opening the companion setter would be the smallest change, but it would be the wrong one. The value is shared by all boxes, so altering it for one sticker frame would also alter every box that is laid out afterwards. Boxes that already have their lines would keep the old gap until their next onSize, so two frames could disagree for no visible reason. The minimum size would also be stale, because init computes it only once per instance.

A constructor parameter is another possibility. The two subclasses, AdjustableBoundingBoxUIElement and ScaleBackgroundBoundingBoxUIElement, call the constructor without arguments, and the tests do the same from Java. StickerGlLayer creates its box in a field initialiser, so code that later holds the box could not pick a gap that way. A mutable property, edgeLineGapInDp, leaves all of these constructor calls as they are and can also be set on a box that exists already. It starts at EDGE_LINE_GAP_IN_DP.

The property needs a setter that does more than store the number. Two things derive from the gap: the minimum world size and the line positions. If the setter only stored the value, the lines would move at the next onSize, while the minimum would never change. I therefore put the minimum calculation into updateMinWorldSize, which init and the setter both call, and the line placement into layoutLines, which onSize and the setter both call.

Splitting onSize is safe because the line code does not use width or height. It reads only the local bounds of the corners, and those are valid once the corners have been placed. The setter can therefore redo the lines without knowing the last size. I prefer this to calling onSize again from the setter: both subclasses override onSize, so such a call would also run their extra layout, and I would have to remember the size just to pass it back.

There is one state to guard against. Before the first onSize, the far corners have not been moved to their places, so lines computed from them would be meaningless. The flag cornersPlaced starts as false and becomes true in onSize just before layoutLines runs. A gap that is set before then is stored and updates the minimum, and the first onSize uses it. Both the flag and the property are declared ahead of init, so if assigning a minimum ever led to a layout, they would already hold their values.

The numbers for the default do not move. At uiDensity 2 the default gap is 10 pixels, so if the top-left bounds end at 20 and the top-right bounds start at 180, the top line runs from 30 to 170. The present lines give that result, and the new lines give the same, because edgeLineGapInDp * uiDensity is the same product of 5 and 2. The gap part of minWorldWidth also stays at 20 pixels, which is two gaps of 5 dp at density 2.

With edgeLineGapInDp set to 12 on that box, the gap becomes 24 pixels. The top line then runs from 44 to 156, and the gap part of the minimum grows from 20 to 48 pixels in each dimension. With 0, the line runs from 20 to 180, so its ends meet the bounds of both markers, and the minimum shrinks to the two markers alone. Today neither frame can be reached, since every box gets 30 to 170.

The setter has to refuse values that make no sense. A negative gap would push the lines into the markers and could pull the minimum below the space the markers need. I use require with value >= 0f, which also rejects NaN because every comparison with NaN is false. Zero stays legal, because a closed frame is one of the reasons for having this option. Setting the value that is already stored returns early, so it causes no layout and does not touch the minimum.

Recomputing the minimum has a side effect worth documenting: a minWorldWidth or minWorldHeight that someone assigned by hand is replaced when the gap really changes. That seems acceptable for an explicit call, and the property comment says so. A box that is already at its old minimum is more delicate. If only 30 pixels lie between the top corner bounds, a gap of 24 at each end puts the line's start past its end. The parent class probably applies the raised minimum, but whether it does so at once or only on the next sizing still has to be checked.

Redrawing is the other point I leave to the surrounding code. The setter repositions the lines through setPos, exactly as onSize does, and I do not add a call that asks for a new frame. A layer that changes the gap outside its normal update will probably have to request a redraw itself. Three comments need attention as well: the file header calls the gap fixed, the top-line comment gives 10 pixels without saying that this is the default, and the companion comment should point to the per-box property.

A test should first pin the default: a new box reports 5 for edgeLineGapInDp and keeps its present minimum. It should then set 12 and check that minWorldWidth and minWorldHeight each grow by 14 times uiDensity. Setting the gap both before and after the first sizing should lead to the same line positions. A second box should keep its own gap when the first one changes. Finally, -1 and NaN should each throw IllegalArgumentException and leave the earlier value in place, while 0 should be accepted.

@@ -3,7 +3,7 @@
  * kept as children of a group element. The corners are created first with their companion ids and
  * added to the element list, then the four lines are added after them. When the group is sized,
  * onSize pins each corner to its corner of the width by height area. It then stretches each line
- * between the local bounds of two neighbouring corners, leaving a fixed gap at both ends. The
+ * between the local bounds of two neighbouring corners, leaving the gap of this box at both ends. The
  * reported world size is the stored size plus padding on every side.
  */
 package ly.img.android.pesdk.ui.layer
@@ -53,10 +53,42 @@
             super.worldHeight = value
         }
 
+    /**
+     * Becomes true with the first onSize. Before that the corners have no useful position, so the
+     * lines can not be placed between them.
+     */
+    private var cornersPlaced = false
+
+    /**
+     * The gap in dp between a corner marker and the ends of the lines next to it. It starts at
+     * [EDGE_LINE_GAP_IN_DP] and belongs to this box only. With 0 the lines reach the bounds of the
+     * corner markers, negative values are rejected.
+     *
+     * Changing the gap also recalculates minWorldWidth and minWorldHeight, which replaces a minimum
+     * that was assigned by hand. If the box already has a size, its lines are moved immediately.
+     */
+    var edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP
+        set(value) {
+            // NaN fails this comparison too
+            require(value >= 0f) { "edgeLineGapInDp must be 0 or greater, but was $value" }
+            if (field == value) return
+            field = value
+            updateMinWorldSize()
+            if (cornersPlaced) {
+                layoutLines()
+            }
+        }
+
+    /**
+     * The box must at least fit two edges and two line gaps per side.
+     */
+    private fun updateMinWorldSize() {
+        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
+        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
+    }
+
     init {
-        // The box must at least fit two edges and two line gaps per side
-        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
-        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+        updateMinWorldSize()
         // The pivot is the centre of the box.
         relativePivot[0] = 0.5f
         relativePivot[1] = 0.5f
@@ -76,6 +108,17 @@
 
         edgeBottomLeft.x = 0f
         edgeBottomLeft.y = height
+
+        cornersPlaced = true
+        layoutLines()
+    }
+
+    /**
+     * Stretches the four lines between the corners, leaving the current gap at both ends. The
+     * corners must be placed before, because the line ends are read from their bounds.
+     */
+    private fun layoutLines() {
+        val gap = edgeLineGapInDp * uiDensity
 
         run {
             // These bounds objects come from obtainLocalBounds and are handed back with recycle
@@ -83,12 +126,12 @@
             val topLeftEdgeBounds = edgeTopLeft.obtainLocalBounds()
             val topRightEdgeBounds = edgeTopRight.obtainLocalBounds()
             // The top line runs from the right side of the top-left corner to the left side of the
-            // top-right corner, shortened by the gap at each end; at uiDensity 2 the gap is 10
-            // pixels.
+            // top-right corner, shortened by the gap at each end; at uiDensity 2 the default gap
+            // is 10 pixels.
             lines[0].setPos(
-                topLeftEdgeBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity,
+                topLeftEdgeBounds.right + gap,
                 topLeftEdgeBounds.top,
-                topRightEdgeBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity,
+                topRightEdgeBounds.left - gap,
                 topRightEdgeBounds.top, LineUIElement.ThicknessDirection.TOP
             )
             topLeftEdgeBounds.recycle()
@@ -98,9 +141,9 @@
             val bottomLeftEdgeBounds = edgeBottomLeft.obtainLocalBounds()
             val bottomRightEdgeBounds = edgeBottomRight.obtainLocalBounds()
             lines[1].setPos(
-                bottomLeftEdgeBounds.right + EDGE_LINE_GAP_IN_DP * uiDensity,
+                bottomLeftEdgeBounds.right + gap,
                 bottomLeftEdgeBounds.bottom,
-                bottomRightEdgeBounds.left - EDGE_LINE_GAP_IN_DP * uiDensity,
+                bottomRightEdgeBounds.left - gap,
                 bottomRightEdgeBounds.bottom, LineUIElement.ThicknessDirection.TOP
             )
             bottomLeftEdgeBounds.recycle()
@@ -113,9 +156,9 @@
             // along their left sides.
             lines[2].setPos(
                 topLeftEdgeBounds.left,
-                topLeftEdgeBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
+                topLeftEdgeBounds.bottom + gap,
                 bottomLeftEdgeBounds.left,
-                bottomLeftEdgeBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
+                bottomLeftEdgeBounds.top - gap,
                 LineUIElement.ThicknessDirection.TOP
             )
             topLeftEdgeBounds.recycle()
@@ -128,9 +171,9 @@
             // corner, the opposite direction to the left line.
             lines[3].setPos(
                 bottomRightEdgeBounds.right,
-                bottomRightEdgeBounds.top - EDGE_LINE_GAP_IN_DP * uiDensity,
+                bottomRightEdgeBounds.top - gap,
                 topRightEdgeBounds.right,
-                topRightEdgeBounds.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
+                topRightEdgeBounds.bottom + gap,
                 LineUIElement.ThicknessDirection.TOP
             )
             topRightEdgeBounds.recycle()
@@ -141,6 +184,8 @@
     companion object {
         /**
          * The setters are private, so these sizes can only be changed from inside this class.
+         * EDGE_LINE_GAP_IN_DP is only the gap a new box starts with, use [edgeLineGapInDp] to
+         * change the gap of a single box.
          */
         @JvmStatic
         var PADDING_IN_DP = 8f
